Scrolling and refreshing the invoice list costs more API requests than it needs. When a load returns fewer invoices than requested, the list still asks for another page, which comes back empty. A refresh near the top of a long list starts further down and must then fetch the earlier pages separately. Avoid both kinds of wasted request, and let a refresh near the top start at the first invoice.

Network round trips dominate the cost of paging, and the keys produced here decide how many there are. In `load`, `nextKey` is null only when `results` is empty, so a partly filled page still advertises a successor. In `getRefreshKey`, a page without a `prevKey` falls back to `nextKey` minus 1. That is the page's own key only if the load covered exactly one page, yet `nextKey` advances by `params.loadSize / PAGE_SIZE`, which is more than 1 for a larger first load.

Take `PAGE_SIZE` as 15 and a first load at position 0 with a `loadSize` of 45. If 20 invoices come back, the present code sets `nextKey` to 3, and the pager later requests that key only to learn that nothing is there. With the new comparison, 20 is less than 45, so `nextKey` is null and paging stops at once. If all 45 come back, `nextKey` is 3 in both versions. Should the user then refresh with the anchor at item 4, the present code returns key 2, which skips the first two pages, and the pager probably has to prepend keys 1 and 0 to get back to the top. The new code returns 0, so one load starts at the top.

For the end of the list I compare `results.size` with `params.loadSize`, because both are already at hand and the check also covers the empty list. A total or a next link in the response body might be more exact, but relying on one would need the response type checked first. For the refresh key, dividing the anchor page's size by `PAGE_SIZE` could repair the `nextKey` fallback, but it is unnecessary: `load` sets `prevKey` to null only at the starting position, so a missing `prevKey` already identifies key 0.

The size comparison assumes that the server honours the requested limit. If it caps a large first load, a capped page would now look like the last one. The present key arithmetic makes the same assumption, since it would already skip the invoices between the cap and the next key, but the server's maximum should still be checked against the largest `loadSize` in use. A last page that is exactly full still costs one extra empty request, because its size alone cannot show that nothing follows.

Pages further down keep their refresh key: a `prevKey` of 4 gives 5 before and after. `InvoicesRepository` constructs the source with `unpaid` and `orderBy`, and that stays valid. Tests should pin down a null `nextKey` for a short page and for an empty one, a `nextKey` of 3 for a full first load of 45, a refresh key of 0 when the anchor lies in that first page, and an unchanged refresh key for a page with a `prevKey`.

@@ -27,13 +27,13 @@
     private val api: ApiService by inject(ApiService::class.java)
 
     override fun getRefreshKey(state: PagingState<Int, Invoices>): Int? {
-        // A null anchor falls back to position 0, and the key is the neighbour page's key stepped
-        // toward the anchor page, or 0 when that page has neither key.
-        return (state.anchorPosition ?: 0).let {anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1)
-                ?: anchorPage?.nextKey?.minus(1) ?: 0
-        }
+        // A null anchor falls back to position 0, and the key is the anchor page's own key, so the
+        // refresh starts where that page starts.
+        val anchorPage = state.closestPageToPosition(state.anchorPosition ?: 0)
+        // load leaves prevKey null only on the page at key 0. nextKey is no substitute there: a
+        // first load that covers several pages sets it that many pages ahead, and one step back
+        // from it would start the refresh below the top and cost extra requests to return.
+        return anchorPage?.prevKey?.plus(1) ?: 0
     }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Invoices> {
@@ -50,12 +50,18 @@
             if (response.isSuccessful && response.body()?.results != null) {
                 Timber.d("\n Invoices: ${response.body()?.results}")
                 val results = checkNotNull(response.body()).results
-                // nextKey skips as many pages as this load covered, so key 2 with loadSize three
-                // times PAGE_SIZE gives next key 5.
+                // Fewer invoices than requested means that the list ends here, so no request is
+                // spent on an empty page. After a full load, nextKey skips as many pages as this
+                // load covered, so key 2 with loadSize three times PAGE_SIZE gives next key 5.
+                val nextKey = if (results.size < params.loadSize) {
+                    null
+                } else {
+                    position + params.loadSize / PAGE_SIZE
+                }
                 LoadResult.Page(
                     results.map { it.toDomain() },
                     prevKey = if (position == INITIAL_LOAD_SIZE) null else position - 1,
-                    nextKey = if (results.isEmpty()) null else (position + params.loadSize / PAGE_SIZE)
+                    nextKey = nextKey
                 )
             } else {
                 LoadResult.Error(HttpException(response))
